When a bounded wait in the shared test setup runs out, the failure says only "timed out waiting for …". Many waits compare a value, such as a child count, a pager position or a database field, and the failure never shows what the value actually was. A test also cannot wait for database data that is written in the background. It can only read the path once and hope the value is already there. Tests should be able to wait until a value matches, and on timeout see both the expected and the actual value. The same should work for a database path.

Today `waitFor` takes a description and a `BooleanSupplier`. It idles the main looper, sleeping 20 ms between rounds, until the condition holds or 10 seconds pass. After that it runs `assertTrue("timed out waiting for " + what, condition.getAsBoolean())`. That final check is a last-chance re-evaluation, so a condition that turns true right at the deadline still passes. When the condition stays false, the message carries only the description. The boolean has already thrown away what the test was looking at.

That loss matters because several of the program's tests wait on equalities: `own.getChildCount() == 1` for written responses from the server, and `pager.getCurrentItem() == 0` for the promo pager wrapping around. Suppose the child count is stuck at 0. The present failure reads "timed out waiting for written responses from the server" and nothing more. Whoever debugs it has to add prints to learn whether the count was 0, 2 or something else entirely. With a value-aware wait, the same situation fails through JUnit's `assertEquals`. The message becomes the description followed by "expected:<1> but was:<0>", which is the information that was missing.

The second gap is on the database side. `read` attaches a single-value listener, waits for the snapshot and returns it. That is the right tool when the data is already settled. When the app or the backend writes the value asynchronously, for example an evaluation status that the server moves to 2, a test can only read once and assert. If the write lands a moment later, the test fails or has to be reordered around other waits. A wait that re-reads the path until it holds the expected value fixes this. It should report the last value it saw on timeout, in the same way as the new general wait.

I want one looping routine, not two copies of the idle-sleep loop. I pull the existing loop into a private `idleUntil` that returns whether the condition held before the deadline. `waitFor` becomes "if `idleUntil` succeeds, return; otherwise `assertTrue` with the same message as before". Its behaviour, including the re-check at the end, stays exactly as it is, so callers such as `restart` and the course-screen wait keep working unchanged. The new `waitForValue(String what, Supplier<T> actual, T expected)` uses `Objects.equals` inside `idleUntil`. On timeout it calls `assertEquals("timed out waiting for " + what, expected, actual.get())`. That gives it the same last-chance re-read, plus the expected/actual message.

I considered adding the value as an overload of `waitFor` itself. Lambdas like `() -> pager.getCurrentItem() == 0` would still resolve to the two-argument form, so there would be no ambiguity. But a boolean lambda passed by mistake to a value overload would box into `Supplier<Boolean>`. Two waits with the same name and different meanings of their lambda read badly at the call site, so a distinct name is clearer.

`assertEquals` needs a static import next to the existing `assertTrue`. `Objects` and `java.util.function.Supplier` need imports beside `Base64` and `BooleanSupplier`. Because `expected` and `actual.get()` are both of the reference type `T`, overload resolution picks JUnit's `(String, Object, Object)` form rather than the `long` one. So `Long` and `Integer` values are compared with `equals`, not by numeric value. For the database wait this means callers must pass what the database returns. Whole numbers probably come back as `Long`, as the existing `assertEquals(2L, TestData.read(...).getValue())` suggests, and the javadoc will say so.

The database wait, `waitForData(String path, Object expected)`, delegates to `waitForValue` with a supplier that calls `read(path).getValue()`. `read` declares `InterruptedException`, which a `Supplier` cannot throw. The lambda therefore catches it, restores the interrupt flag and rethrows it as an `IllegalStateException`. Each round performs a full `read`, which waits on its own for the snapshot. If the database stopped answering, the inner wait would fail first with its usual "timed out waiting for" plus the path. That is still a clear failure. A missing path yields a `null` value, so waiting for `null` works for data that is expected to disappear.

For example, suppose a path's value is 1 and the backend changes it to 2 a few rounds later. Today `read(...).getValue()` returns 1 and the test's `assertEquals(2L, ...)` fails. With `waitForData(path, 2L)` the loop re-reads until it sees 2 and returns. If the value stays 1, it fails with "expected:<2> but was:<1>". Either way, existing `read` callers are untouched.

The class javadoc lists what the helper offers, so I extend it to mention value waits and database waits. The `waitFor` comment about the 10-second bound stays true, because the bound now lives in `idleUntil`, which every wait shares. A test of the helpers themselves should pin down several things. A value that changes on a background thread before the deadline passes `waitForValue`. A value that never matches fails with both values in the message. `waitFor` still fails with its unchanged text.

@@ -1,5 +1,6 @@
 package com.melnezo.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +20,16 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Backend;
 
-/** Shared test setup: the tests' own data files, bounded waits, an app restart, a database read. */
+/**
+ * Shared test setup: the tests' own data files, bounded waits for a condition or a value, an app restart,
+ * a database read and a wait for database data.
+ */
 public final class TestData {
 
     /** Points the database, Remote Config and Storage replacements at test files; call from @BeforeClass. */
@@ -52,11 +58,22 @@
 
     /** Idles the main looper until the condition holds (background threads get up to 10 s). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (idleUntil(condition)) return;
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Like waitFor, but until actual yields expected; a timeout fails with both the expected and the actual value. */
+    public static <T> void waitForValue(String what, Supplier<T> actual, T expected) throws InterruptedException {
+        if (idleUntil(() -> Objects.equals(actual.get(), expected))) return;
+        assertEquals("timed out waiting for " + what, expected, actual.get());
+    }
+
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        return false;
     }
 
     /** A new process start: the store closes, then the manifest's application runs onCreate again. */
@@ -76,4 +93,19 @@
         waitFor(path, () -> result[0] != null);
         return result[0];
     }
+
+    /**
+     * Reads path until it holds expected (as the database returns it, whole numbers as Long),
+     * for data that the app or the backend writes in the background.
+     */
+    public static void waitForData(String path, Object expected) throws InterruptedException {
+        waitForValue(path, () -> {
+            try {
+                return read(path).getValue();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }, expected);
+    }
 }
